The alarm records on the device detail screen are loaded once and then never again while the screen stays open. If the live readings push the device into the warning state afterwards, the badge changes but the alarm tab still shows the old list, and the only way to refresh it is to leave the screen and come back. Alarm records that are already loaded should be fetched again after the device turns to warning. Tapping the tab that is already selected should also reload that tab's records, for both check and alarm records.

The alarm tab decides whether to fetch with a single test: `displayInputByIndex` calls `getIotWarningList()` only if `iotWarnRecordList` is null. `onCorrectData` stores any non-null response in that field, including an empty one. From then on the test is false for the rest of the activity's life, so every later visit to the tab shows the first response.

That would be fine for static data, but the same screen receives live readings. The message handler folds six sensor results into `iotStatus`, and a result of 2 in any slot makes it 3, which is the warning status. So the activity can know that the device has just gone into warning while its own alarm tab shows a list fetched before that happened. For someone who is watching a device, this is when the list matters most.

The user has no way to ask for fresh data either. `onTabReselected` has an empty body, so a tap on the selected tab is ignored. The check records have the same limitation, because they arrive with the device record and nothing on the tabs requests that record again.

I want two triggers. The automatic one is the change into the warning status, and the manual one is a tap on the tab that is already selected. I need both, because the automatic one depends on timing that I do not control: the server may record an alarm slightly later than the reading reaches the app. In that case an immediate fetch could miss the new record, and the tap lets the user ask again.

The simplest alternative is to drop the null test and fetch on every visit to the alarm tab. That would put the loading view in front of the user each time they switch between the two tabs, even when nothing has happened, and it would still do nothing for someone who is already on the alarm tab when the warning starts. Setting `iotWarnRecordList` to null when a warning starts is another option, but the property is public and would then claim that nothing is loaded while the old records are still on screen. A separate private flag, `warnRecordsOutdated`, says exactly what I mean.

The flag has to be set on the transition and not on every warning message. A device in warning keeps reporting, and a fetch per message would keep reopening the loading view. So the handler notes whether `iotStatus` was 3 before the fold and marks the records outdated only if it was not 3 before and is 3 afterwards. If the alarm panel is visible at that moment, the fetch starts at once. Otherwise the flag waits for the next visit.

Take a device with `iotStatus` 2 whose alarm tab has already loaded three records, and let the next message give 2 for one sensor. Today `iotStatus` becomes 3 and the badge changes, but a later visit finds a non-null list and keeps the three records. With the flag, that visit finds `warnRecordsOutdated` true and requests the list again. If the following message also gives 2 for a sensor, `iotStatus` was already 3, so no further request is made.

The status that the screen opens with matters for the first message. The scan entry point always starts this screen with health status 1, so a first message in the warning range counts as a transition there. That costs nothing extra in the usual case: the alarm list has not been loaded yet, the first visit would fetch it anyway, and that fetch clears the flag. If the screen opens with status 3, the first warning message is not a transition, and the first visit to the tab fetches as it does now.

I clear the flag when a request starts, not when it succeeds. If a new warning begins while an older request is still running, the flag is set again and the older response does not wipe it out. The price is that a failed request must set it back, so `onError` does that. A failed reload therefore leaves the old records on screen and is tried again on the next visit, in line with how a failed first load is already retried because the list is still null.

Reloading exposes a gap in how the results are displayed. Both success paths switch in one direction only: an empty result shows the no-data view and hides the list, but a non-empty result never reverses that. With a single load this does not show. With reloads, a device whose first response is an empty list and whose second holds one alarm would get an adapter with one record on a `RecyclerView` that is still `GONE`, under a no-data view that is still `VISIBLE`. The feature would fail in exactly the case it is meant for.

So I set both visibilities from one boolean in a small helper, `showRecordList`, and use it for the alarm list and the check list. In the example above, the second response makes the list `VISIBLE` and the no-data view `GONE`. In the opposite direction, records followed by an empty response, the result is the same as what the present branch does.

A null response to a reload needs a decision as well. At present the assignment sits inside `data?.let`, so null leaves the field alone. On a first load the field is already null and the next visit retries. On a reload the old list would stay in the field while the no-data view is showing, and nothing would trigger another try. Assigning `data` before the `let` makes the field null in that case, so the retry on the next visit works for reloads too.

For the check tab, the manual reload goes through `getIotDeviceMsg`, because the check results are part of the device record. This also refreshes the info rows, which does no harm, and a separate request path for one list is not worth having. `deviceId` keeps its empty default when the intent carries no id, so I skip the reload then, since there is no device to ask about. The alarm reload calls `getIotWarningList()` directly. Switching tabs still only swaps panels, apart from the outdated case. Each reload sets a new adapter, so the list starts from the top again, which I find acceptable for an explicit refresh.

Tests should pin down the number of alarm requests: one after two visits with no change in status, two if a warning starts between the visits, and still two after a second warning message. They should also cover a warning that starts while the alarm panel is visible, a failed reload followed by another visit, and an empty response followed by a non-empty one, with a check of both visibilities. A tap on the selected check tab should request the device record once more.

@@ -2,7 +2,8 @@
  * Shows one monitoring device's details and its live sensor readings. On start it reads the device
  * id and starting health status from the launching intent, fetches the device record to fill the
  * info rows and the check-record list, and lets a tab switch to an alarm-record list that is
- * fetched only on first view. Sticky IotMessage events pass six readings through
+ * fetched on first view and again after the live readings have turned to a warning. Tapping the
+ * tab that is already selected reloads its records. Sticky IotMessage events pass six readings through
  * IotDataProcessUtil, whose results are folded into iotStatus, and setViewByIotData then swaps
  * between the photo-only layout and the live-data layout with a normal or warning badge. A
  * 20-second timer started with the view marks all six sensor state views offline when it finishes,
@@ -53,10 +54,16 @@
      */
     private var iotStatus = 1//当前设备的情况
     /**
-     * Stays null until an alarm response with data arrives; displayInputByIndex treats null as not
-     * yet fetched, so a loaded list is never requested again.
+     * Holds the last alarm response and is null until one with data arrives; displayInputByIndex
+     * treats null as not yet fetched, so a loaded list is requested again only when
+     * warnRecordsOutdated is set or the user taps the selected alarm tab.
      */
     var iotWarnRecordList: MutableList<IotWarningRecordBean>? = null
+    /**
+     * True when the device has turned to the warning status since the last alarm request started,
+     * or when that request failed; the next visit to the alarm tab then fetches again.
+     */
+    private var warnRecordsOutdated = false
     /**
      * Assigned in initView and cancelled in onDestroy, so initView must have run before the
      * activity is destroyed.
@@ -143,6 +150,7 @@
                         stateArr[5] = IotDataProcessUtil.process(this@IotEquipmentDetailActivity, findViewById(R.id.tvRHState), message?.humidity?:0.0f, 6)
                         LogUtil.log("stateArr===" + stateArr.iterator())
                         //若有一个为报警浓度，则整个设备为告警状态
+                        val wasWarning = iotStatus == 3
                         iotStatus = if (stateArr.contains(2)) {
                             3
                         } else if (stateArr.contains(3)) {
@@ -151,6 +159,11 @@
                             2
                         }
                         setViewByIotData()
+                        // Only the change into warning counts; a device that stays in warning
+                        // keeps sending messages and must not trigger a request for each one.
+                        if (iotStatus == 3 && !wasWarning) {
+                            markWarnRecordsOutdated()
+                        }
                     }
                 }, 200
             )
@@ -209,34 +222,71 @@
                 findViewById<LinearLayout>(R.id.llIotWarningRecord).setVisibility(View.VISIBLE)
                 findViewById<LinearLayout>(R.id.llIotCheckRecord).setVisibility(View.GONE)
                 // The request runs again on later visits only while the list is still null, such
-                // as after an error.
-                if(iotWarnRecordList==null) getIotWarningList()
-            }
-        }
+                // as after an error, or when a warning has started since the last request.
+                if(iotWarnRecordList==null || warnRecordsOutdated) getIotWarningList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the records of the tab at index, with the same index meaning as
+     * displayInputByIndex. Check records are part of the device record, so the info rows are
+     * refreshed with them.
+     */
+    private fun reloadRecordsByIndex(index: Int) {
+        when (index) {
+            0 -> {
+                // The id is still empty when the intent carried none; there is nothing to reload.
+                val id = deviceId
+                if (!id.isNullOrEmpty()) getIotDeviceMsg(id)
+            }
+            else -> getIotWarningList()
+        }
+    }
+
+    /**
+     * Fetches the alarm records at once if their panel is showing; otherwise the next visit to
+     * the alarm tab does it.
+     */
+    private fun markWarnRecordsOutdated() {
+        warnRecordsOutdated = true
+        if (findViewById<LinearLayout>(R.id.llIotWarningRecord).getVisibility() == View.VISIBLE) {
+            getIotWarningList()
+        }
+    }
+
+    /**
+     * Shows either the list or its empty-state view. Both are set every time, because a reload
+     * can turn an empty result into a filled one and the other way round.
+     */
+    private fun showRecordList(noDataId: Int, listId: Int, hasRecords: Boolean) {
+        findViewById<View>(noDataId).setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+        findViewById<RecyclerView>(listId).setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
     }
 
     /**
      * Both callbacks hide the loading view opened here.
      */
     private fun getIotWarningList() {
+        // Cleared at the start, so that a warning beginning while the request runs is kept.
+        warnRecordsOutdated = false
         showSubLoading()
         ApiClient.getService().listIotAlarms(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<List<IotWarningRecordBean>>() {
                     override fun onError(e: Throwable) {
                         hideLoadingView()
+                        // Records from an earlier load stay on screen; the next visit tries again.
+                        warnRecordsOutdated = true
                         super.onError(e)
                     }
                     override fun onCorrectData(data: List<IotWarningRecordBean>?) {
                         hideLoadingView()
                         // A null or empty result shows the empty-state view and hides the list.
-                        if(data.isNullOrEmpty()){//显示空的页面
-                            findViewById<View>(R.id.warningRocordNoData).setVisibility(View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.rvIotWarnnigRecord).setVisibility(View.GONE)
-                        }
-                        // An empty but non-null list still gets an adapter and is stored, so it is
-                        // not fetched again.
+                        showRecordList(R.id.warningRocordNoData, R.id.rvIotWarnnigRecord, !data.isNullOrEmpty())
+                        // An empty but non-null list still gets an adapter and counts as loaded; a
+                        // null result is stored as null, so the next visit fetches again.
+                        iotWarnRecordList=data as MutableList<IotWarningRecordBean>?
                         data?.let {
-                            iotWarnRecordList=data as MutableList<IotWarningRecordBean>
                             val adapter = IotWarnningRecordAdapter()
                             findViewById<RecyclerView>(R.id.rvIotWarnnigRecord).setAdapter(adapter)
                             adapter.setList(iotWarnRecordList)
@@ -311,10 +361,8 @@
 
                             // Null or empty check results show the empty-state view; a non-null
                             // empty list still gets an adapter below.
-                            if(deviceData.facilityTaskResults.isNullOrEmpty()){//显示空的页面
-                                findViewById<View>(R.id.checkRocordNoData).setVisibility(View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.rvIotCheckRecord).setVisibility(View.GONE)
-                            }
+                            showRecordList(R.id.checkRocordNoData, R.id.rvIotCheckRecord,
+                                    !deviceData.facilityTaskResults.isNullOrEmpty())
                             deviceData.facilityTaskResults?.let {
                                 val adapter = IotCheckRecordAdapter()
                                 findViewById<RecyclerView>(R.id.rvIotCheckRecord).setAdapter(adapter)
@@ -335,8 +383,8 @@
 
 
     private fun initIndicatorView() {   //切换点检记录和告警记录
-        // Only a change of tab switches panels; a null tab counts as position 0 and reselecting
-        // does nothing.
+        // Only a change of tab switches panels; reselecting reloads the records of the current
+        // tab. A null tab counts as position 0.
         findViewById<TabLayout>(R.id.recordTabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 displayInputByIndex(tab?.position?:0)
@@ -344,6 +392,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadRecordsByIndex(tab?.position?:0)
             }
         })
     }
